On a friend's gift list, tapping the "remind" button sends the notification right away, with no chance to back out. A slip of the finger while scrolling to the bottom of the list therefore notifies the friend. When the phone is offline, both the remind button and the gift tiles silently do nothing, so the user can't tell a broken button from a missing connection.

The remind button should ask for confirmation before anything is sent. Tapping remind or a gift tile while offline should tell the user that a connection is needed. Successful online behaviour should otherwise stay as it is.

The remind button is the trailing group that getGroupView draws when needButtonAndListPic is set. Its click listener calls sendRemember directly. sendRemember checks reqC.hasConnection(getActivity()) and, if that passes, posts "fr_id=" + fid to the server's "apns" endpoint, signed with the user's uid and secret. The only thing that stands between a tap and a notification landing on the friend's phone is the connection check. The button sits at the very end of a scrolling ExpandableListView, right under the last row of gift tiles, so a stray tap is easy and it cannot be undone.

The second gap is silence when offline. Inside sendRemember, the whole body lives inside the hasConnection branch and there is no else. The existing comment says as much: a tap while offline gives no feedback. The gift tiles behave the same way. Their onClick starts with reqC.hasConnection(getActivity().getBaseContext()) and, when that fails, simply falls through. In both cases the user sees nothing happen and has no way to tell a dead button from a dropped connection.

For the confirmation I want a small AlertDialog, because the file already uses one for the success message in the response handler. It should have a positive button that actually sends and a negative button that does nothing. I'll put this in a new private method, confirmRemember, and change the button's listener to call it instead of sendRemember. sendRemember keeps its job and its request format unchanged. It stays the only place that builds the reqC call, so fr_id, the URL, the uid/secret arguments and the "G01" handling stay exactly as they are. Nothing the server relies on changes.

I considered two other ways. One is to put the dialog inside sendRemember itself. That would mix asking and sending and make the method recursive in spirit, since the dialog's button would need to reach the sending half somehow. The other is to disable the button after one tap. That guards against double taps but not against a single accidental one, and it would need re-enabling logic tied to the response callback. I can't be sure that callback fires on every failure path of reqC, so a disabled button might stay disabled. The dialog avoids both problems.

For the offline message I'll add one private helper, showNoConnection, that shows a long Toast with "Нет подключения к интернету". LENGTH_LONG matches how the file already shows the server's "msg" text. Russian matches the file's other user-facing strings. A helper keeps the text in one place rather than repeating it across three call sites.

Where the connection is checked matters. confirmRemember checks first and, if offline, shows the message and returns without opening the dialog. Asking "send?" and then failing would be pointless. sendRemember still keeps its own check, now with an else branch that calls showNoConnection, because the connection can drop while the dialog is open. So an offline tap never creates a reqC, and a connection lost between the two taps is still reported.

For the tiles, the outer if (reqC.hasConnection(...)) gets an else that calls showNoConnection. The comment "Taps while offline are ignored." becomes false and has to change, and so do the sendRemember javadoc and the inline comment about offline taps giving no feedback. The comment above the remind button that says its click calls sendRemember also becomes inaccurate and needs updating. The online tile paths are untouched. "pic" tiles still do nothing, "user" tiles still pass ugid with "true", and the rest still pass gid with "false". This means a "pic" tile tapped offline now shows the offline toast, while tapped online it still does nothing. That is slightly asymmetric, but the message is honest, because the tile would need a connection for any action.

Here is an example with the flag on and a connection available. Today a single tap on the remind button immediately posts fr_id=<fid> and later shows "Уведомление успешно отправлено!" on a "G01" response. With the change, the same tap opens a dialog asking "Отправить другу уведомление?". Pressing "Да" runs sendRemember, which posts exactly the same request and shows the same success dialog. Pressing "Отмена", or dismissing the dialog with back or by tapping outside, sends nothing.

Now the same button tapped with no connection. Today nothing appears and no request is made. With the change, no dialog opens, no request is made, and a long toast reads "Нет подключения к интернету". Tapping any gift tile offline gives that same toast instead of nothing, and no friend_giftsActivity method is called.

I don't need a null guard for getActivity() in the new methods. confirmRemember and the tile else branch run synchronously from a click on a view in the attached fragment. sendRemember's else branch runs either from that path or from the dialog's positive button, and the dialog is owned by the same activity. The asynchronous response handler already has its own getActivity() check and isn't affected. The negative button takes a null listener, which AlertDialog.Builder treats as "just dismiss". The imports already include AlertDialog, DialogInterface and Toast, so nothing new is needed there.

Callers are unaffected. friend_giftsActivity creates the fragment and assigns parent, and none of that touches the methods involved. confirmRemember and showNoConnection are private, sendRemember stays private with the same signature, and no public field or argument key changes. The "use" and "data" arguments are read exactly as before.

A test should pin down four cases. An offline tap on remind shows the toast, shows no dialog and constructs no reqC. An online tap shows the confirmation dialog and sends nothing until "Да" is pressed. "Да" results in exactly one request with fr_id set to the friend's uid. "Отмена" results in none. For tiles, an offline tap should show the toast and not call showAddedGiftDescription. An online tap on a "user" tile should still call it with ugid and "true".

@@ -103,11 +103,36 @@
 
 
 	/**
+	 * Asks the user to confirm before a reminder is sent to the friend whose list is shown. While
+	 * offline it shows the offline message instead of the dialog, so nothing is asked or sent.
+	 */
+	private void confirmRemember() {
+		if (!reqC.hasConnection(getActivity())) {
+			showNoConnection();
+			return;
+		}
+		// Only the positive button sends; "Отмена" or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("")
+				.setMessage("Отправить другу уведомление?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRemember();
+							}
+						}
+				)
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	/**
 	 * Sends a reminder to the friend whose list is shown (fid), signed with the current user's
-	 * uid and secret. It does nothing when there is no connection.
+	 * uid and secret. When there is no connection it shows the offline message and sends nothing.
 	 */
 	private void sendRemember() {
-		// hasConnection gates the whole request, so a tap while offline gives no feedback.
+		// The connection is checked again here because it may drop while the confirmation
+		// dialog is open.
 		if (reqC.hasConnection(getActivity())) {
 
 			final reqC req = new reqC(getActivity());
@@ -162,7 +187,17 @@
 			} catch (JSONException ex) {
                 ex.printStackTrace();
             }
-		}
+		} else {
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped action needs a connection, in a long toast like the server
+	 * messages above.
+	 */
+	private void showNoConnection() {
+		Toast.makeText(getActivity(), "Нет подключения к интернету", Toast.LENGTH_LONG).show();
 	}
 	// /////////////////////////////////////// Adapter
 	// //////////////////////////////////////////////
@@ -364,14 +399,15 @@
 
             } else {
 
-                // The button header has no category text; its click calls sendRemember.
+                // The button header has no category text; its click asks for confirmation, and
+                // only a confirmed tap calls sendRemember.
                 viewToUse = infalInflater.inflate(R.layout.button_remember,
                         null);
                 final FrameLayout rememberButton = (FrameLayout) viewToUse.findViewById(R.id.buttonSend);
                 rememberButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendRemember();
+                        confirmRemember();
                     }
                 });
 
@@ -573,7 +609,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Taps while offline are ignored.
+                                // Taps while offline open nothing and show the offline message.
                                 if (reqC.hasConnection(getActivity().getBaseContext())) {
                                     JSONObject data = (JSONObject) getGroup(groupPosition);
 
@@ -603,6 +639,8 @@
                                     }
 
 
+                                } else {
+                                    showNoConnection();
                                 }
                             }
                         });
